Callers that record several log entries at once, such as one entry per affected record in a bulk operation, have to call the single-entry save once per entry. Each call looks up the current user again and saves on its own, so a failure partway through can leave only some of the entries stored. The service should accept a whole list of entries and save it in one go. Every entry should get the same user details, new id, creation time and description cap as a single save, and the batch should be stored completely or not at all.

Today `addEntity` does four things in one method body. It asks `Context.getInstance().securityService.getCurrentUser()` for the user and treats any exception as "no user". If a user is found, it copies the IP, ids, names and account name onto the entry. It always stamps a fresh `RWID` and `SYS_CREATETIME` and cuts `MIAOS` to 2000 characters. Finally it calls `coreSyslogMapper.insertSelective` and returns the entry. Nothing in the service accepts more than one entry, so a caller with a batch has to loop over `addEntity`.

That loop has two costs. The user lookup runs once per entry even though the user cannot change within one request. Each `addEntity` call is also its own transactional unit under the class-level `@Transactional(rollbackFor = { Exception.class })`, unless the caller already has a transaction open. So if the third of five entries fails, the first two are probably already committed.

I want a batch method, `addEntities(List<CoreSyslog>)`, that prepares and inserts every entry inside one call, and therefore inside one transaction. The cleanest way is to split the existing body along the lines it already follows. `findCurrentUser()` holds the try/catch that turns any failure into `null`, and it keeps the existing comment about entries written without a session. `prepareEntity(coreSysLog, userVo)` holds the user copying, the id and time stamping and the `MIAOS` cap, unchanged. `addEntity` then becomes a call to `prepareEntity(coreSysLog, findCurrentUser())` followed by the same insert and return. Its behaviour stays exactly as it is, so existing callers notice nothing. Most of the old body stays where it is and only changes which method it belongs to. That keeps the single-entry and batch paths from drifting apart, which copying the stamping code into a second method would invite.

I could have left `addEntity` alone and made the batch method loop over it. That would keep the repeated user lookup and give no guarantee about ordering. Instead, the batch method looks the user up once and prepares every entry. Only after all entries are prepared does it insert them. If any entry breaks the contract that `MIAOS` must be set, the `NullPointerException` from `miaos.length()` is thrown before the first insert, not after some rows are written. And because the class rolls back on any exception, a failure during the insert loop also undoes the inserts that already ran.

Edge cases: a `null` or empty list is returned as given without touching the user service or the mapper. The entries are mutated in place, as `addEntity` does today, and the same list is returned, so callers can read the generated `RWID` values from it. Every entry gets its own `UtilServiceImpl.getUUID()` value, because the stamping is per entry. They may share an identical or near-identical `SYS_CREATETIME`, which is fine for log rows. The `getUserCursor()` requirement still applies and is still documented inside `prepareEntity`.

Take a batch of three entries with `MIAOS` lengths 2500, 10 and 0 and a logged-in user. Today that is three `addEntity` calls and three user lookups, and the first entry is stored with its description cut to 2000 characters. With the new method there is one user lookup. All three entries carry the same `USERID`, `ORGID` and other user fields, and the first is still cut to 2000 characters. The others are untouched, and all three get distinct `RWID` values. Now take the same batch with the second entry's `MIAOS` set to `null`. Looping `addEntity` inserts the first entry and then fails. With the new method, the failure happens while preparing, and nothing is inserted.

The comment at the top of the file describes what `addEntity` does. It needs a sentence saying that the batch save applies the same treatment under one user lookup and one transaction. The `CoreSyslogService` interface lives elsewhere and is not touched, so the new method is public on the implementation only. Adding it to the interface is a later step if callers inject by interface.

A test should pin down several things. The user service is called once for a batch of several entries. Every entry gets a distinct non-null `RWID` and a creation time. A 2500-character description comes back as 2000 characters. An entry with a `null` description makes the call fail with the mapper never invoked. An empty list returns without calling the mapper. `addEntity` should still set the same fields it does today.

@@ -1,6 +1,8 @@
 /*
  * Stores and lists system log entries. addEntity fills the entry from the current user when one
  * can be found, gives it a new id and creation time, caps the description length and inserts it.
+ * addEntities does the same for a whole list with a single user lookup, preparing every entry
+ * before inserting any, so the batch is stored in one transaction.
  * findList chooses a source through isfindFromDb, and the two table helpers pass names straight to
  * the tables mapper.
  */
@@ -47,14 +49,43 @@
 
 	@Override
 	public CoreSyslog addEntity(CoreSyslog coreSysLog) throws Exception {
-		UserVo userVo;
-		// Any failure while getting the user counts as no user, so entries written without a
-		// session are still saved with user fields unset.
+		prepareEntity(coreSysLog, findCurrentUser());
+		coreSyslogMapper.insertSelective(coreSysLog);
+		return coreSysLog;
+	}
+
+	/**
+	 * Saves several entries at once. The current user is looked up a single time and applied to
+	 * every entry; each entry otherwise gets the same treatment as in addEntity. All entries are
+	 * prepared before the first insert, and the class is transactional, so either every entry is
+	 * saved or none is. A null or empty list is returned as given.
+	 */
+	public List<CoreSyslog> addEntities(List<CoreSyslog> coreSysLogs) throws Exception {
+		if (coreSysLogs == null || coreSysLogs.isEmpty()) {
+			return coreSysLogs;
+		}
+		UserVo userVo = findCurrentUser();
+		for (CoreSyslog coreSysLog : coreSysLogs) {
+			prepareEntity(coreSysLog, userVo);
+		}
+		for (CoreSyslog coreSysLog : coreSysLogs) {
+			coreSyslogMapper.insertSelective(coreSysLog);
+		}
+		return coreSysLogs;
+	}
+
+	// Any failure while getting the user counts as no user, so entries written without a
+	// session are still saved with user fields unset.
+	private UserVo findCurrentUser() {
 		try {
-			userVo = Context.getInstance().securityService.getCurrentUser();
+			return Context.getInstance().securityService.getCurrentUser();
 		} catch (Exception e) {
-			userVo = null;
+			return null;
 		}
+	}
+
+	// Fills user fields, id, creation time and the capped description; does not insert.
+	private void prepareEntity(CoreSyslog coreSysLog, UserVo userVo) {
 		if (userVo != null) {
 			// getUserCursor must return a cursor for any user found, because IP and account name
 			// are read from it.
@@ -78,8 +109,6 @@
 		if (miaos.length() > 2000) {
 			coreSysLog.setMIAOS(miaos.substring(0, 2000));
 		}
-		coreSyslogMapper.insertSelective(coreSysLog);
-		return coreSysLog;
 	}
 
 	@Override
